The footer of the pull-to-refresh list only loads the next page when it is tapped. On long lists, people scroll to the bottom, see the "load more" row and have to stop and tap it. A list should be able to load the next page as soon as the user's own scrolling brings the footer into view. This must be opt-in through a public switch, `setAutoLoadEnable`, so screens that rely on tap-only loading keep behaving as they do today.

Callers that set their own scroll listener on the list must still receive every scroll event.

Today the only way to start a load is the footer's click listener. That handler checks `pullLoad`, `loading` and `listener`, sets `loading`, switches the footer text to the loading string and calls `onLoadMore`. Nothing in the class looks at scrolling, so reaching the end of a long list does nothing by itself. The footer just sits there reading "load more" until someone taps it. The file's own header comment describes exactly this: a tap on the footer starts a load.

The natural place to notice the footer coming into view is the list's scroll callback. `ListView` inherits `setOnScrollListener` from `AbsListView`, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The total includes the header and the footer, and the footer is always the last position. So "footer in view" means `firstVisibleItem + visibleItemCount >= totalItemCount`.

The catch is that the list has only one scroll listener slot. If the class simply installs its own listener, any caller that later calls `setOnScrollListener` silently replaces it and auto-loading stops. If the caller's listener is installed first, ours would replace theirs. So I install the internal listener once in the constructor through `super.setOnScrollListener`, and override `setOnScrollListener` to store the caller's listener in a field instead of replacing ours. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener after doing its own work. A caller's listener then sees the same events it sees today, in the same order the framework delivers them.

The load logic itself moves out of the anonymous click listener into a private `startLoadMore` method. The tap and the scroll then share one code path, with the same guards: `pullLoad` on, no load running, listener set. Keeping a single method matters because the guard on `loading` is what stops a fling from firing `onLoadMore` on every frame. The first call sets `loading` to true, and later `onScroll` calls during the same fling fall through until the caller's `stopLoadMore` resets it. The tap keeps exactly its current behaviour, since its body is unchanged, only relocated.

`onScroll` is not only called for user scrolling. The list probably reports it on layout passes too, for example when the adapter is first set or data changes. If the check ran on every call, a list whose footer is visible right after the first layout would load a page before the user did anything. To avoid that, I record the state from `onScrollStateChanged` and only act while the state is not `SCROLL_STATE_IDLE`, which means during a touch scroll or a fling.

A second condition is `firstVisibleItem > 0`, meaning the header row has scrolled off screen. This handles short lists. When every row fits, the header and footer are both visible and the list cannot really scroll, so the footer is always in view. Without this check, the same downward drag a user makes to pull-refresh could also count as a scroll with the footer showing. It would then start a load alongside the refresh. Requiring the header to be gone means auto-load only applies to lists long enough to have been scrolled. Short lists keep relying on the tap, which is what they do now.

I considered letting auto-load trigger from `onScrollStateChanged` when the state returns to idle, using `getLastVisiblePosition`. That loads only after the fling has stopped, which feels slower. It also needs its own footer check, separate from the positions `onScroll` already hands over. Checking inside `onScroll` while the user is still moving starts the request earlier and reuses the numbers the callback already provides.

The switch defaults to off. Several screens already use this list, turning load-more on with `setPullLoadEnable(true)` or off with `setPullLoadEnable(false)`. Some also call `stopLoadMore` after their page arrives. None of them expects a load to start from scrolling, and changing that for all of them at once is not what anyone asked for. With `autoLoad` false, the new `onScroll` body only forwards to the caller's listener, so those screens behave as before. `setPullLoadEnable(false)` still disables auto-load too, because `startLoadMore` checks `pullLoad`. That is the right outcome: a hidden footer should never trigger a load.

Here is an example. Take a list with 20 rows, the header at position 0, rows at 1 to 20 and the footer at 21, so `totalItemCount` is 22. The user flings toward the end, and `onScroll` reports `firstVisibleItem` 14 with 8 visible while the state is fling. Today nothing happens and the footer keeps showing "load more". With auto-load on, 14 + 8 is 22, which reaches 22. The header is off screen, the state is not idle, and no load is running, so `startLoadMore` sets `loading`, shows the loading text and calls `onLoadMore` once. Later frames of the same fling find `loading` true and do nothing.

For a list with 3 rows, `totalItemCount` is 5 and `firstVisibleItem` stays 0. Under the new lines no auto-load happens and a tap is still required. That matches the present behaviour.

The comments need updating as well. The file-level comment says only a tap on the footer starts a load, and the class Javadoc says the footer loads the next page when tapped. Both become incomplete, so I extend each to mention scrolling the footer into view when auto-load is on. The file comment also gets the header-off-screen condition. Its sentence about each action calling the listener once and blocking repeats until `stopLoadMore` stays true, since the shared method keeps that guard. The click listener shrinks to a call to `startLoadMore`. One new import, `AbsListView`, is needed for the callback parameter types. `OnScrollListener` resolves as an inherited member type, just as `OnClickListener` does now.

A test should pin down several things. With auto-load off, scroll events never call `onLoadMore`. With it on, `onScroll` reporting the footer in view during a touch scroll, with the header gone, calls it exactly once until `stopLoadMore`. The same numbers with the state idle, or with `firstVisibleItem` 0, do not call it. `setPullLoadEnable(false)` blocks it. A listener passed to `setOnScrollListener` receives every state change and scroll callback with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * List with a non-selectable header row and footer row around the caller's rows. A touch that
  * starts while the first position is visible and ends more than 100 px lower starts a refresh, and
- * a tap on the footer starts a load. Each calls the listener once, then blocks repeats until the
+ * a tap on the footer, or with auto load on a scroll that brings the footer into view while the
+ * header row is off screen, starts a load. Each calls the listener once, then blocks repeats until the
  * caller calls stopRefresh or stopLoadMore, which also restore the header and footer texts.
  */
 package com.briroza.platform.framework.widget.xlistview;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list with one header row, which a pull down past it turns into a refresh, and a footer that
- * loads the next page when tapped. Rows are counted from the header, so item i is at position i + 1.
+ * loads the next page when tapped, or, once auto load is on, when a scroll brings it into view.
+ * Rows are counted from the header, so item i is at position i + 1.
  */
 public class XListView extends ListView {
     /** How far a pull must go, in pixels, to refresh. */
@@ -28,6 +31,12 @@
     private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
     private String refreshTime;
     private float downY = -1;
+    /** Whether scrolling the footer into view loads the next page, as a tap does. */
+    private boolean autoLoad;
+    /** The scroll state last reported by the list, so only a scroll the user drives can load. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The listener a caller set, which still hears every scroll event. */
+    private OnScrollListener scrollListener;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -47,14 +56,34 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullLoad && !loading && listener != null) {
-                    loading = true;
-                    footer.setText(R.string.xlistview_loading);
-                    listener.onLoadMore();
+                startLoadMore();
+            }
+        });
+        addFooterView(footer, null, false);
+        // The list keeps this listener for itself; setOnScrollListener hands callers' listeners to it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes report scrolls too, so only a touch scroll or fling can load. The
+                // header must be off screen, so a list short enough to show every row still waits
+                // for a tap, and the last visible position must be the footer.
+                if (autoLoad && scrollState != SCROLL_STATE_IDLE && firstVisibleItem > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
-        addFooterView(footer, null, false);
         // Sets the starting texts: the header stays hidden until a refresh time is given, and the
         // footer offers to load more.
         stopRefresh();
@@ -75,6 +104,20 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns on or off loading the next page when a scroll brings the footer into view. Off by
+     * default, so the footer then loads only when tapped.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoad = enable;
+    }
+
+    /** Keeps the list's own scroll listener in place and passes every scroll event on to this one. */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         header.setText(refreshTime == null ? "" : getContext().getString(R.string.xlistview_refresh_time, refreshTime));
@@ -90,6 +133,15 @@
     public void setRefreshTime(String time) {
         refreshTime = time;
         stopRefresh();
+    }
+
+    /** Starts a load, unless loading is off, one is running or no listener is set. */
+    private void startLoadMore() {
+        if (pullLoad && !loading && listener != null) {
+            loading = true;
+            footer.setText(R.string.xlistview_loading);
+            listener.onLoadMore();
+        }
     }
 
     @Override
